Style sheets and scripts show up as words in the help viewer. Only the title and the head are kept out of the page, and that is done with a single on/off switch. So the closing title tag switches hiding off while the head is still open, and a style block after the title is printed as text. Style and script elements are never hidden at all, whether they sit in the head or in the body. Anything a browser would not show should stay out of the laid-out page, however those elements nest.

The builder decides what is hidden with one boolean, skip. An opening TITLE or HEAD sets it to true, and a closing TITLE or HEAD sets it to false. While it is true, handleText returns early. Every other tag leaves it alone, and no other callback looks at it.

That works for a head that holds nothing but a title. It fails once the head holds anything after the title, because TITLE is nested inside HEAD. The closing title tag turns skip off although the head is still open. From then until the closing head tag, all text is treated as body text. Style and script elements make this worse because they are not named at all. Their content reaches handleText as ordinary character data and becomes words. That is probably how the parser delivers it unless a page wraps it in a comment, which this callback ignores. A script in the middle of a paragraph shows up the same way.

Take a page that starts with head, then title "Help", then style holding "p { color: red }", then the end of the head, and then a body with one paragraph "Hello". Today head and title both set skip to true, and "Help" is dropped. The closing title sets skip to false. The style start tag matches no branch, so the style text is split on whitespace into five items: "p", "{", "color:", "red" and "}", all in PLAIN with no href. The closing style does nothing, the closing head sets skip to false again, and only then does the paragraph break and "Hello" follow. The reader sees a line of CSS above the page.

A second case sits in the body: a paragraph "Click ", then a script holding "var x = 1;", then "here". Today this gives the words "Click", "var", "x", "=", "1;" and "here".

The natural fix is to make skip a depth count instead of a flag. Every element whose content is hidden raises it on its start tag and lowers it on its end tag, and text is dropped while the count is above zero. With a count, nesting takes care of itself. Head and then title gives two; the title's end brings it back to one, and the text still hidden. Only the head's end brings it to zero. A script inside the body raises it to one for the length of the script and no longer.

I also want one place that says which tags hide their content, rather than repeating the same comparison in the start and end handlers. The two lists then cannot drift apart. A small method on the builder answers that for a given tag: head, title, style and script. The start handler increments and the end handler decrements for exactly the tags it accepts. I considered special cases instead, such as skipping until a closing style tag or remembering whether the title sat inside the head. Each of those fixes one pairing and leaves the next one open. The count covers all of them with less code.

The decrement is guarded so the count never drops below zero. The parser probably does not report end tags it cannot match. Still, if an end tag for a hiding element ever arrived without its start, a negative count would hide nothing today but would then cancel the next real head or script and let its content through. Keeping the count at zero in that case costs one comparison.

Under the new rules the first example goes to one for head and two for title, and "Help" is dropped. The title's end brings the count to one. The style raises it to two, so its text is dropped, and its end brings it back to one. The head's end brings it to zero. The paragraph then gives its break and the single word "Hello". The style text produces no item at all.

In the second example, "Click" is added, and the whitespace after it sets space to true. The script raises the count to one, so its text is dropped, and its end lowers it to zero. "here" is then added with space still true. The line reads "Click here", as it would in a browser. The early return in handleText happens before any whitespace is looked at, so hidden text cannot set or clear the space flag either.

Other things stay as they are. Bold, heading, list and link handling are untouched, and so is the font choice in word. Pages that have only a title in their head produce the same items as before, because the title is hidden either way and the count is zero by the time the body starts. Breaks from tags inside hidden elements are not a concern here. Style and script content is character data, not markup, and the head holds no paragraphs or line breaks in these pages. The field changes from a boolean to an int, but it lives inside the builder and nothing outside the class reads it. The public face the canvas and the dialog use, the items, getURL and getStart, does not change. The class comment says the page keeps to what the help pages use, so I add a sentence saying what is left out, so that a reader knows styles and scripts are deliberately dropped.

A test should build a small page in a temporary file. It needs a head holding a title and then a style block, and a body with a script between two words of a paragraph. The test then walks m_items and asserts three things: that no item's text comes from the title, the style or the script; that the two body words appear in order; and that the second word carries space set to true. A second page, with a style placed after the title but before the head closes, pins down the nesting case on its own. The existing check that getStart returns the anchor after '#' should keep passing unchanged.

@@ -12,7 +12,9 @@
 /**
  * An HTML page, read and parsed into the pieces that HtmlCanvas lays out: words with their font
  * and link, breaks and anchors. It keeps to what the help pages use: text, paragraphs and line
- * breaks, headings, bold, lists, links and anchors, and entities.
+ * breaks, headings, bold, lists, links and anchors, and entities. What a browser does not show is
+ * left out: the head with its title, and style and script elements wherever they stand, however
+ * those elements nest.
  */
 public class HtmlDocument
 {
@@ -62,8 +64,17 @@
 	class Builder extends HTMLEditorKit.ParserCallback
 	{
 		int bold, heading, indent;
-		boolean skip, space;
+		/** How many elements are open whose text is not shown; text is dropped while above zero. */
+		int skip;
+		boolean space;
 		String href;
+
+		/** Whether the text inside this element is left out of the page rather than shown. */
+		boolean hides(HTML.Tag tag)
+		{
+			return tag == HTML.Tag.HEAD || tag == HTML.Tag.TITLE || tag == HTML.Tag.STYLE
+				|| tag == HTML.Tag.SCRIPT;
+		}
 
 		Item add()
 		{
@@ -81,7 +92,7 @@
 
 		public void handleStartTag(HTML.Tag tag, MutableAttributeSet attrs, int pos)
 		{
-			if (tag == HTML.Tag.TITLE || tag == HTML.Tag.HEAD) skip = true;
+			if (hides(tag)) skip++;
 			else if (tag == HTML.Tag.B || tag == HTML.Tag.STRONG) bold++;
 			else if (tag == HTML.Tag.H1 || tag == HTML.Tag.H2 || tag == HTML.Tag.H3)
 			{
@@ -110,7 +121,11 @@
 
 		public void handleEndTag(HTML.Tag tag, int pos)
 		{
-			if (tag == HTML.Tag.TITLE || tag == HTML.Tag.HEAD) skip = false;
+			if (hides(tag))
+			{
+				// an end tag without its start must not cancel the next hidden element
+				if (skip > 0) skip--;
+			}
 			else if (tag == HTML.Tag.B || tag == HTML.Tag.STRONG) bold--;
 			else if (tag == HTML.Tag.H1 || tag == HTML.Tag.H2 || tag == HTML.Tag.H3)
 			{
@@ -133,7 +148,7 @@
 
 		public void handleText(char[] data, int pos)
 		{
-			if (skip) return;
+			if (skip > 0) return;
 			String text = new String(data);
 			int i = 0;
 			while (i < text.length())
